The accent-free data field names near the end of the Hungarian language table (298 to 325) can only be reached by raw index. They only exist after the whole table has been filled, and any caller can overwrite them in the shared array. These names look like data keys rather than display text, so code that needs them should be able to find them by name and by position without magic numbers. It should get the correct spelling even before the table is filled or after a slot was changed. Display texts and their indices must stay exactly as they are.

Today the class keeps every Hungarian text in the single static array nyelvTömb, sized 331. Nothing in it is set until állítsdElőANyelvTömböt runs, and that method writes every slot one literal at a time. Near the end, indices 298 to 325 hold a different kind of entry: lowercase words without accented letters, such as "cim", "lemezszam", "mufajok", "mufaj", "lemezek" and "lemez". These are not labels for the user. They read as field and element names, probably used when a list is exported or read back. The ordinary way to reach them is still a hard-coded number, for example nyelvTömb[309] for "hangformatum".

That causes three problems. First, the numbers are bare. Code that wants the name of the "rendezok" field has to know it sits at 312, and nothing in the class says so except the order of the assignments. Second, the names only exist once the whole table is filled. Before that, nyelvTömb[309] is null. Third, because állítsdElőANyelvTömböt hands back the very static array, any caller that writes into slot 309 changes the field name for everybody until the next fill. For a display string that may be tolerable. For a key that saved data may depend on, it is fragile.

What I want is a fixed, private source for these 28 names. Named index constants should say where each one sits in nyelvTömb. A few static methods should give the names out by position or look up a position by name. All of this should work whether or not the table has been filled. The fill method keeps putting the same strings into the same slots, so anything reading nyelvTömb[298..325] after the fill sees exactly what it sees today.

The code itself suggests two other approaches. One is to add constants and keep the 28 assignment lines as they are, each now written as nyelvTömb[MEZŐ_...] = "...". That names the positions but still leaves the names reachable only through the shared, fillable array. I would also need a second copy of the literals for the before-fill case. The nyelvTömbNyelve method and slot 297 already show the cost of two copies of one literal: the comment on that method admits they agree only while both are kept identical. I do not want to create 28 more pairs like that.

The other approach is to have the new accessors call állítsdElőANyelvTömböt themselves when a slot is still null. But the fill method rewrites every slot and throws away anything a caller changed, so a harmless-looking lookup would have side effects on the whole table. I would rather the field-name accessors not touch nyelvTömb at all.

So the literals move into one private static final array, adatmezőNevekTömb, in the same order they are assigned today. The fill method copies that array into nyelvTömb starting at ADATMEZŐK_ELEJE with System.arraycopy. The copy writes slots in ascending order, after 297 and before 326, so the fill javadoc's claim still holds: every index from 0 to 330 is assigned exactly once, in ascending order. I add a sentence there saying the block comes from the fixed list.

The index constants are ADATMEZŐK_ELEJE = 298 plus one MEZŐ_ constant per field, each written as ADATMEZŐK_ELEJE plus an offset. ADATMEZŐK_VÉGE is set to MEZŐ_LEMEZ, which is 325. All of these are compile-time constants. The only thing that ties the constants to the literal array is the order of the entries. I note in a comment that the array must have exactly ADATMEZŐK_VÉGE − ADATMEZŐK_ELEJE + 1 entries, which is 28, in the same order as the constants. Any mismatch would show up immediately in a test that compares each constant with adatmezőIndexe of its own name.

The spelling has to stay character for character. Slot 308 reads "hangfomatumok", without the r that its singular "hangformatum" at 309 has. It is tempting to correct it, but saved lists may already depend on the exact key. The constant gets a readable name, MEZŐ_HANGFORMÁTUMOK, while the string stays "hangfomatumok". The same caution applies to every other entry. Nothing in the block changes value.

There are three accessors. adatmezőNevek returns a clone of the fixed array, so a caller can do what it likes with its copy without affecting anyone else. adatmezőIndexe takes a name and returns its nyelvTömb index, or -1 if there is no such field. The comparison is an exact, case-sensitive equals with the literal on the left, so a null argument simply falls through to -1. adatmezőNeve takes a nyelvTömb index and returns the fixed name if the index lies between ADATMEZŐK_ELEJE and ADATMEZŐK_VÉGE inclusive, and null otherwise. That matches how nyelvTömb itself gives null for an unfilled slot.

Some example values. Today, before the fill, nyelvTömb[309] is null, and afterwards it is "hangformatum". It becomes something else if a caller overwrites it. With the new lines, adatmezőNeve(309) gives "hangformatum" at all three moments, and adatmezőIndexe("hangformatum") gives 309. adatmezőIndexe("hangfomatumok") gives 308, while the corrected spelling "hangformatumok" gives -1, as do the accented "lemezszám" and the capitalised "Cim". adatmezőNeve(297) and adatmezőNeve(326) both give null, because 297 is the language name "Magyar" and 326 is the XML menu label, not data fields. After the fill, nyelvTömb[304] and nyelvTömb[305] are still "mufajok" and "mufaj", exactly as now.

Several comments have to follow the change. The class javadoc says the texts are addressed only by index and that every slot is null until the fill. That is still true of nyelvTömb, but no longer the only way to get the field names, so I extend it. A comment currently sits above slot 282 describing the lowercase block "from here through index 325". It belongs at the block itself, so I move that description next to the arraycopy, keeping its examples. The comment about the XML export entries sits above slot 309, yet it talks about the entries after the field-name block. I move it down to slot 326, where it now describes the lines that follow it. I also keep the short Hungarian heading "Adatmezők nevei" at the block.

Nothing a caller relies on moves. nyelvTömb keeps its type, size and visibility, and állítsdElőANyelvTömböt still returns that same array. The main program assigns its own nyelvTömb from that return value, so it keeps getting an array with identical contents in every slot. nyelvTömbHossza still returns 331 and nyelvTömbNyelve still returns "Magyar". The new constants are static and package-visible like nyelvTömb, and the new accessors are static and public like the existing methods, so other code can reach them, but nothing is forced to.

A test should pin down several things. It should check that adatmezőNevek() has length 28. It should check that each MEZŐ_ constant equals adatmezőIndexe of the name returned by adatmezőNeve for that constant. Filling the table should leave nyelvTömb[i] equal to adatmezőNeve(i) for every i from 298 to 325. The test should write a different string into nyelvTömb[312] and confirm that adatmezőNeve(312) still returns "rendezok". It should also confirm that modifying the array returned by adatmezőNevek leaves the next call unchanged. Finally, it should assert the exact "hangfomatumok" spelling at 308, so that nobody corrects it by accident.

@@ -5,6 +5,10 @@
  * few XML export entries. All slots stay null until állítsdElőANyelvTömböt fills every index and
  * hands back the same array, so it must be called before any entry is read. nyelvTömbHossza and
  * nyelvTömbNyelve work without filling, giving the fixed capacity and the language name.
+ * The data field names are the exception to index-only access: their positions have names
+ * (ADATMEZŐK_ELEJE, ADATMEZŐK_VÉGE and the MEZŐ_ constants), and adatmezőNevek, adatmezőIndexe
+ * and adatmezőNeve give them from a fixed private list, without filling and unaffected by any
+ * change a caller makes to nyelvTömb.
  */
 public class NyelvTuf6mbElu151ue1lluedtuf3 {  // Magyar nyelv
 
@@ -16,6 +20,60 @@
  */
 static String[] nyelvTömb = new String[331];  // A NYELV bővítésekor ennek méretét is változtatni kell!
 
+/**
+ * First index of the accent-free data field names in nyelvTömb. Each MEZŐ_ constant below is the
+ * index of one field name, in the same order as adatmezőNevekTömb.
+ */
+static final int ADATMEZŐK_ELEJE = 298;
+static final int MEZŐ_CÍM = ADATMEZŐK_ELEJE;                  // "cim"
+static final int MEZŐ_EREDETI_CÍM = ADATMEZŐK_ELEJE + 1;      // "eredeticim"
+static final int MEZŐ_LEMEZSZÁM = ADATMEZŐK_ELEJE + 2;        // "lemezszam"
+static final int MEZŐ_LEMEZTÍPUS = ADATMEZŐK_ELEJE + 3;       // "lemeztipus"
+static final int MEZŐ_KIADÁS_DÁTUMA = ADATMEZŐK_ELEJE + 4;    // "kiadasdatuma"
+static final int MEZŐ_IDŐTARTAM = ADATMEZŐK_ELEJE + 5;        // "idotartam"
+static final int MEZŐ_MŰFAJOK = ADATMEZŐK_ELEJE + 6;          // "mufajok"
+static final int MEZŐ_MŰFAJ = ADATMEZŐK_ELEJE + 7;            // "mufaj"
+static final int MEZŐ_HANGNYELVEK = ADATMEZŐK_ELEJE + 8;      // "hangnyelvek"
+static final int MEZŐ_HANGNYELV = ADATMEZŐK_ELEJE + 9;        // "hangnyelv"
+static final int MEZŐ_HANGFORMÁTUMOK = ADATMEZŐK_ELEJE + 10;  // "hangfomatumok"
+static final int MEZŐ_HANGFORMÁTUM = ADATMEZŐK_ELEJE + 11;    // "hangformatum"
+static final int MEZŐ_FELIRATOK = ADATMEZŐK_ELEJE + 12;       // "feliratok"
+static final int MEZŐ_FELIRAT = ADATMEZŐK_ELEJE + 13;         // "felirat"
+static final int MEZŐ_RENDEZŐK = ADATMEZŐK_ELEJE + 14;        // "rendezok"
+static final int MEZŐ_RENDEZŐ = ADATMEZŐK_ELEJE + 15;         // "rendezo"
+static final int MEZŐ_FŐSZEREPLŐK = ADATMEZŐK_ELEJE + 16;     // "foszereplok"
+static final int MEZŐ_FŐSZEREPLŐ = ADATMEZŐK_ELEJE + 17;      // "foszereplo"
+static final int MEZŐ_KÉSZÍTŐK = ADATMEZŐK_ELEJE + 18;        // "keszitok"
+static final int MEZŐ_KÉSZÍTŐ = ADATMEZŐK_ELEJE + 19;         // "keszito"
+static final int MEZŐ_TARTALOM = ADATMEZŐK_ELEJE + 20;        // "tartalom"
+static final int MEZŐ_MEGJEGYZÉS = ADATMEZŐK_ELEJE + 21;      // "megjegyzes"
+static final int MEZŐ_MINŐSÉG = ADATMEZŐK_ELEJE + 22;         // "minoseg"
+static final int MEZŐ_NÁLA_VAN = ADATMEZŐK_ELEJE + 23;        // "kinelvan"
+static final int MEZŐ_DÁTUM = ADATMEZŐK_ELEJE + 24;           // "datum"
+static final int MEZŐ_AZONOSÍTÓ = ADATMEZŐK_ELEJE + 25;       // "azonosito"
+static final int MEZŐ_LEMEZEK = ADATMEZŐK_ELEJE + 26;         // "lemezek"
+static final int MEZŐ_LEMEZ = ADATMEZŐK_ELEJE + 27;           // "lemez"
+/** Last index of the data field names in nyelvTömb, inclusive. */
+static final int ADATMEZŐK_VÉGE = MEZŐ_LEMEZ;
+
+/**
+ * The only source of the data field names. It must hold exactly ADATMEZŐK_VÉGE - ADATMEZŐK_ELEJE
+ * + 1 entries, in the order of the MEZŐ_ constants. The spellings are kept exactly as they are,
+ * "hangfomatumok" included, since stored data may rely on them.
+ */
+private static final String[] adatmezőNevekTömb = {
+   "cim", "eredeticim", "lemezszam", "lemeztipus", "kiadasdatuma", "idotartam",
+   "mufajok", "mufaj",
+   "hangnyelvek", "hangnyelv",
+   "hangfomatumok", "hangformatum",
+   "feliratok", "felirat",
+   "rendezok", "rendezo",
+   "foszereplok", "foszereplo",
+   "keszitok", "keszito",
+   "tartalom", "megjegyzes", "minoseg", "kinelvan", "datum", "azonosito",
+   "lemezek", "lemez"
+};
+
 
 static public int nyelvTömbHossza() {  // A nyelvtömb hossza
   // Gives the allocated capacity, 331, whether or not the array has been filled yet, so a loop
@@ -32,7 +90,8 @@
 /**
  * Assigns every index from 0 through 330 exactly once, in ascending order, then returns the static
  * array itself. Calling it again rewrites the same literals and overwrites any change a caller
- * made in between.
+ * made in between. The data field names from ADATMEZŐK_ELEJE to ADATMEZŐK_VÉGE are copied, in
+ * ascending order, from the fixed list that adatmezőNevek also reads.
  */
 static public String[] állítsdElőANyelvTömböt() {
    nyelvTömb[0] = "Hely:";
@@ -345,9 +404,6 @@
    nyelvTömb[280] = "<html>Kiválasztott lemeztípus törlése</html>";
    // Holds the same language name that nyelvTömbNyelve returns.
    nyelvTömb[281] = "<html>Megjegyzés megadása</html>";
-   // From here through index 325 the entries are lowercase words without accented letters. Many
-   // come in plural and singular pairs, such as 304 "mufajok" with 305 "mufaj", and 324 "lemezek"
-   // with 325 "lemez".
    nyelvTömb[282] = "<html>Jázmin Lemeznyilvántartó 1.4-es verzió<br>A program teljesen ingyenes.<br><br>Ha bármi okból írnál nekem, ide írd:<br><a href=\"mailto:author@mail.example\"><font color=red>author@mail.example</font></a></html>";
    nyelvTömb[283] = "Adomány";
    nyelvTömb[284] = "Adomány információ";
@@ -365,36 +421,12 @@
    nyelvTömb[296] = "Alapbeállítások visszaállítása";
    nyelvTömb[297] = "Magyar";
    // Adatmezők nevei
-   nyelvTömb[298] = "cim";
-   nyelvTömb[299] = "eredeticim";
-   nyelvTömb[300] = "lemezszam";
-   nyelvTömb[301] = "lemeztipus";
-   nyelvTömb[302] = "kiadasdatuma";
-   nyelvTömb[303] = "idotartam";
-   nyelvTömb[304] = "mufajok";
-   nyelvTömb[305] = "mufaj";
-   nyelvTömb[306] = "hangnyelvek";
-   nyelvTömb[307] = "hangnyelv";
-   nyelvTömb[308] = "hangfomatumok";
+   // From ADATMEZŐK_ELEJE (298) through ADATMEZŐK_VÉGE (325) the entries are lowercase words
+   // without accented letters, copied from adatmezőNevekTömb. Many come in plural and singular
+   // pairs, such as 304 "mufajok" with 305 "mufaj", and 324 "lemezek" with 325 "lemez".
+   System.arraycopy(adatmezőNevekTömb, 0, nyelvTömb, ADATMEZŐK_ELEJE, adatmezőNevekTömb.length);
    // These XML export entries come after the field-name block, so they have higher indices than
    // the matching HTML entries at 82, 83 and 60.
-   nyelvTömb[309] = "hangformatum";
-   nyelvTömb[310] = "feliratok";
-   nyelvTömb[311] = "felirat";
-   nyelvTömb[312] = "rendezok";
-   nyelvTömb[313] = "rendezo";
-   nyelvTömb[314] = "foszereplok";
-   nyelvTömb[315] = "foszereplo";
-   nyelvTömb[316] = "keszitok";
-   nyelvTömb[317] = "keszito";
-   nyelvTömb[318] = "tartalom";
-   nyelvTömb[319] = "megjegyzes";
-   nyelvTömb[320] = "minoseg";
-   nyelvTömb[321] = "kinelvan";
-   nyelvTömb[322] = "datum";
-   nyelvTömb[323] = "azonosito";
-   nyelvTömb[324] = "lemezek";
-   nyelvTömb[325] = "lemez";
    nyelvTömb[326] = "XML formátumra";
    nyelvTömb[327] = "XML formátumú fájl létrehozása a lemezlistából";
    nyelvTömb[328] = "XML fájlok (*.xml)";
@@ -407,4 +439,36 @@
    return nyelvTömb;
 }
 
-}
+/**
+ * Gives the data field names in the order of the MEZŐ_ constants, as a new copy on every call.
+ * It works without állítsdElőANyelvTömböt, and changes to the copy or to nyelvTömb do not affect it.
+ */
+static public String[] adatmezőNevek() {
+   return adatmezőNevekTömb.clone();
+}
+
+/**
+ * Gives the nyelvTömb index of the data field with exactly this name (case-sensitive), for
+ * example 309 for "hangformatum", or -1 if there is no such field.
+ */
+static public int adatmezőIndexe(String név) {
+   for (int i = 0; i < adatmezőNevekTömb.length; i++) {
+      if (adatmezőNevekTömb[i].equals(név)) {
+         return ADATMEZŐK_ELEJE + i;
+      }
+   }
+   return -1;
+}
+
+/**
+ * Gives the fixed data field name at a nyelvTömb index from ADATMEZŐK_ELEJE to ADATMEZŐK_VÉGE,
+ * for example "rendezok" for 312, or null for any index outside that block.
+ */
+static public String adatmezőNeve(int index) {
+   if (index < ADATMEZŐK_ELEJE || index > ADATMEZŐK_VÉGE) {
+      return null;
+   }
+   return adatmezőNevekTömb[index - ADATMEZŐK_ELEJE];
+}
+
+}
